The sticker screen forgets how far each category has been scrolled sideways. If a user swipes along one category, scrolls down until that row leaves the screen and then comes back, the row can be back at its first sticker, and the user has to search for the place again. Each category should keep its own horizontal position for as long as the screen's adapter lives. A category that has not been opened yet should still start at its first sticker, and no category should ever take over another one's position.

The need comes from how a row is bound. Each time bindData runs, it creates a new StickerInnerAdaptar and a new LinearLayoutManager and puts both on the nested RecyclerView. The comment there gives the reason: a recycled row must show its new category's stickers and not the previous ones. That part works. The side effect is that the horizontal position lives only in the layout manager, and the old layout manager is dropped without anyone asking it where it was.

A concrete case shows the loss. Suppose the user swipes the category at row 0 until sticker index 7 is at the left edge, partly cut off, and then scrolls down far enough for the row's holder to be recycled. When the user returns, bindData sets a layout manager that knows nothing about index 7, so the row lays out from sticker index 0. With the new code, the state taken from the old layout manager holds anchor position 7 and its pixel offset, and the new layout manager receives that state before it lays out. The row comes back at index 7, cut off in the same way. The loss is also irregular today: a row that RecyclerView keeps in its small view cache can return without a bind and keep its place, while a row that has gone to the recycled pool cannot.

The position has to be stored outside the holder, because a holder serves many categories in turn. The adapter is the natural owner: it already holds categoryList, and it lives as long as the list it serves. StickerPackActivity constructs it with three arguments and implements onStickerClick. Neither the constructor nor the interface has to change, so the caller compiles and behaves as before.

The key of the store needs some care. The row position is the obvious candidate, but categoryList is the caller's own list, so its order could change underneath the adapter, and a position would then point at a different category. The category name is not safe either, because nothing in these lines guarantees that names are unique. Using the model in an ordinary hash map would depend on how CategoryStickerModel defines equality, and a content-based definition would hash the model's contents and merge equal categories. An IdentityHashMap keyed by the model avoids all three problems. The price is that a caller who rebuilds its models starts from fresh positions, which is acceptable for what is effectively a new list.

The main moment to save is onViewRecycled. RecyclerView calls it when a holder is about to go back to the pool, and the nested list still has its children and its layout manager then, so LinearLayoutManager can report its anchor. By that time, however, I cannot rely on the holder's adapter position to tell me which category it was showing. The holder therefore remembers the model in boundItem, and unbind clears it after saving, so that a pooled holder can never save twice under an old category.

Recycling is not the only way to lose the position. RecyclerView may also bind the same holder again without recycling it first, for example for a change with a payload. For that reason bindData calls saveScrollState before it assigns the new boundItem. If the holder was showing category A, the state goes to A, even when the item being bound is B. On a first bind boundItem is null and the call does nothing.

I considered keeping one layout manager per holder instead of creating one on each bind. That would save an allocation, but a restored state stays pending inside LinearLayoutManager until the next layout. If a row were restored for one category and bound to another before any layout took place, the pending state could leak into the second category. A fresh manager starts with nothing pending, so I keep the existing approach, and its comment stays true. A scroll listener that records every movement would also work, but it does far more work than saving at the two moments when the position is about to disappear.

Most edge cases are settled by LinearLayoutManager itself. A row that is bound ahead of time and recycled before layout returns its pending state when asked, so the stored position survives. A manager that has never had children reports an invalid anchor, and restoring that starts at the first sticker. If a category has shrunk since its state was saved, an anchor beyond the end is ignored, and the list starts from the beginning. One limit remains: a plain notifyItemChanged with the default animator can bind a second holder before the first is recycled, and that row may then miss its latest position.

Moving the nested list setup into bindStickers keeps bindData readable: it saves the outgoing state, records the new item, fills the stickers and then sets the title and the click listener. The restore comes after the adapter is set, and scrollStates has no entry for a category whose state was never saved. In that case nothing is restored, and the row starts at index 0 as it does today.

A test should scroll the row of category A to index 7, recycle its holder, bind that same holder to an untouched category B and check that B starts at index 0. Binding A again, on any holder, should then bring back index 7 after layout. A second case should rebind a holder directly from A to B without recycling it, and check that A's position is still stored under A. A third should swap two models in the list and confirm that each position follows its model. None of this covers recreation of the activity, because the stored states go away together with the adapter.

@@ -3,12 +3,15 @@
  * RecyclerView of its stickers driven by StickerInnerAdaptar in Normal mode. The view button of
  * each row first asks checkIfImeIsSelected whether this keyboard is the chosen input method. Only
  * then does the row position go to the StickerInterface listener; otherwise the system input
- * method picker opens, with a toast asking the user to enable the keyboard.
+ * method picker opens, with a toast asking the user to enable the keyboard. The horizontal scroll
+ * position of each category is kept while its row is recycled, so scrolling back to a category
+ * shows the stickers the user left it at.
  */
 package com.example.hindikeyboard.stickers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.hindikeyboard.R
 import hindi.english.keyboard.util.checkIfImeIsSelected
+import java.util.IdentityHashMap
 
 class StickerAdaptor(
     private val contexts: Activity,
@@ -33,6 +37,13 @@
      */
     private var categoryList: MutableList<CategoryStickerModel>? =
         categoryList as MutableList<CategoryStickerModel>?
+
+    /**
+     * Scroll state of each category's sticker list, saved when its row is recycled or bound again.
+     * Keyed by model identity, so categories with equal contents keep separate positions and a
+     * reordered list keeps each position with its own category.
+     */
+    private val scrollStates = IdentityHashMap<CategoryStickerModel, Parcelable>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,18 +67,50 @@
         return categoryList?.size ?: 0
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerSticker)
         private val btnView : ConstraintLayout = view.findViewById(R.id.btnView)
 
-        fun bindData(item: CategoryStickerModel, position: Int) {
+        // The category this row shows now, or null before the first bind and after recycling.
+        private var boundItem: CategoryStickerModel? = null
 
+        /** Keeps the scroll position of the category shown so far and lets go of that category. */
+        fun unbind() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+
+        private fun bindStickers(item: CategoryStickerModel) {
             // A fresh inner adapter and layout manager are set on every bind, so a recycled row
             // shows this category's stickers instead of the previous ones.
             val adaptar = StickerInnerAdaptar(contexts, item.stickerList, StickerDetailActivity.StickerType.Normal)
-            recyclerView.layoutManager = LinearLayoutManager(contexts,RecyclerView.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(contexts,RecyclerView.HORIZONTAL,false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adaptar
+
+            // A category without a saved state starts at its first sticker.
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun bindData(item: CategoryStickerModel, position: Int) {
+
+            // A row can be bound again without being recycled first, so the outgoing category's
+            // position is saved here too, before boundItem changes.
+            saveScrollState()
+            boundItem = item
+            bindStickers(item)
             txtTitle.text = item.categoryName
             btnView.setOnClickListener {
 
